Code that holds a ClassEnum can learn its wire text and nothing more. To tell whether an object class is a service, a task, a folder or a history detail, a caller has to keep its own list of constants or pick the text apart, and both go wrong easily.

A constant should be able to say which of these families it belongs to, with a catch-all for the rest, and it should be possible to get all constants of one family as a read-only collection. History details named after a service must count as history details. Wire text and lookup by text must stay as they are.

What I have today is a pure translation type. getValue returns axisName, fromString looks a text up in lookupTable, and the remaining members exist for Axis. That is enough to move an object class across the wire, but it says nothing about what sort of class it is. The vocabulary clearly has a pattern: many names end in Service, Task or Folder, and a group of them starts with HistoryDetail. No member of the type makes that pattern available to a caller.

The need follows from how the type is held elsewhere. ObjectLink keeps a field called objectClass of this type, and MigrationMapping takes one in setSource. Code that receives such a value and wants to treat services differently from folders probably has to compare it against a hand-kept list. Such a list goes stale without any warning when a constant joins the enum, because nothing ties the two together.

The tempting shortcut for a caller is to test the end of the wire text, and that fails in two ways. For Folder the text is "folder", since the first letter is lowered, so endsWith("Folder") gives false for the plainest folder of all. For HistoryDetailAgentService the text is "historyDetailAgentService", so endsWith("Service") gives true, although the name describes a detail of a history. Both mistakes are quiet, which is why I want the rule to live in one place, beside the names it depends on.

I therefore give every constant exactly one family, expressed as a nested enum called Family with SERVICE, TASK, FOLDER, HISTORY_DETAIL and OTHER. An enum suits this better than a row of boolean methods: a caller can switch on it, use it as a map key, and rely on the answers never overlapping. OTHER matters as well, because it means getFamily never returns null, and a class such as Report gets an honest answer instead of a forced one.

The family comes from the constant's own name, not from its wire text. The name keeps its capital first letter, so Folder ends in "Folder" just as AdminFolder does, and no special case is needed. The wire text is itself derived from the name, so this type already treats the name as the source of truth. Using the name also leaves axisName with its single job of being what Axis reads and writes.

The other way I consider is an explicit family argument on each constant. It is more flexible, but it touches a very long list, and most of what it would say merely repeats the end of the name. A newcomer could also forget the argument and land in a default without noticing. The naming rule files a new constant correctly as long as it follows the convention. If an exception ever turns up, the rule has one method where it can be handled.

Order inside that rule is the part that needs care. The HistoryDetail prefix has to be tested before any ending, otherwise HistoryDetailAgentService would come out as SERVICE. The three endings cannot conflict with each other, because a name has only one ending: PlanningTaskService is a service and WebServiceTask is a task, whatever words sit in the middle. I write the reason for the order next to the code, since it looks arbitrary without it.

I set the family in a field initializer and not in the constructors. The initializer runs for every constant whichever constructor it uses, so none of them can forget it, and name() is already usable at that point because the superclass constructor has run. The field is final, which sets it apart from _extension: that one can be changed on a shared constant, whereas a family should never change once the constant exists.

For the reverse question, getMembers takes a family and returns its constants. I build the sets once during class initialization, right after lookupTable, where the existing comment already establishes that every constant has been constructed and values() is complete. Each set is an EnumSet, so iteration follows declaration order, and it is wrapped as unmodifiable. The same set goes to every caller, so without the wrapper one caller could change the answer for all the others.

Initialization between two enums deserves a check, because a cycle there can produce nulls or even a deadlock. Here the dependency runs one way only. Constructing the outer constants triggers Family, but initializing Family touches nothing in the outer type: its constants take no arguments, and its method works on a plain string. Whichever of the two is used first, Family is complete by the time a constant asks it for an answer.

Null is the remaining edge. fromString yields null for text that has no constant, so a caller that chains getFamily straight onto it gets a NullPointerException for unknown text and still has to check first. I leave that contract alone, since callers may depend on it. getMembers called with null also returns null, because that is what an EnumMap answers for a null key. That sits well beside fromString, and I state it in the method's comment so that it is no surprise.

Two values show the effect. For "reportView", fromString gives ReportView today and getValue gives "reportView" back; both stay exactly so, and getFamily now answers OTHER. For HistoryDetailAgentService, the type offers only the text today, and the obvious suffix test calls it a service. With the family in place, getFamily answers HISTORY_DETAIL, getMembers(Family.HISTORY_DETAIL) contains it, and getMembers(Family.SERVICE) does not.

Nothing about the wire should move. The enum serializer and deserializer stay in use, and the family plays no part in axisName or in lookupTable. Java serialization writes an enum constant by its name alone, so the extra field does not reach saved data either. What a caller does notice is two more public methods and one nested public type. The header comment describes what this type offers, so I mention the families there and say that they never travel.

A test should pin down the awkward names first: Folder as FOLDER, HistoryDetail and HistoryDetailAgentService as HISTORY_DETAIL, PlanningTaskService as SERVICE, WebServiceTask as TASK and Report as OTHER. It should then check that the members of all families together make up values() with no constant appearing twice, and that adding to a returned set throws UnsupportedOperationException. A round trip of every constant through getValue and fromString completes it, guarding the behaviour that must not shift.

@@ -4,12 +4,19 @@
  * Introspector. A static map built during class initialization turns that text back into the
  * constant, so getValue and fromString undo each other. The factories supply Axis enum
  * (de)serializers rather than bean ones, and the typeDesc declares only the XML type name.
+ * Each constant also belongs to one Family, worked out from its name: getFamily tells which, and
+ * getMembers lists the constants of a family. Families serve Java callers only and never travel
+ * on the wire.
  */
 package com.norbevia.developer.schemas.bibus._3._8_4;
 
 import java.beans.Introspector;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum ClassEnum implements org.apache.axis.encoding.Extensible, java.io.Serializable {
     Account,
@@ -167,11 +174,23 @@
      * has run its constructor and set axisName, and values() is complete for the map built here.
      */
     private static Map<String, ClassEnum> lookupTable = getLookupTable();
+
+    /**
+     * The constants of every family. Like lookupTable, it relies on all constants having been
+     * constructed by now.
+     */
+    private static final Map<Family, Set<ClassEnum>> familyMembers = groupByFamily();
+
     private String axisName;
     private String axisUrl;
     private Object _extension;
 
     /**
+     * Set here and not in a constructor, so that it holds whichever constructor a constant uses.
+     */
+    private final Family family = Family.of(name());
+
+    /**
      * Every constant above uses this constructor. decapitalize lowers only the first letter, e.g.
      * AdminFolder becomes adminFolder, but leaves names whose first two letters are capitals
      * unchanged, so SQL stays SQL and URL stays URL.
@@ -210,11 +229,41 @@
     }
 
     /**
+     * Returns the family this object class belongs to, e.g. SERVICE for ReportService. Never null:
+     * a class that fits no other family is in OTHER.
+     */
+    public Family getFamily() {
+        return family;
+    }
+
+    /**
      * Looks the XML text up in lookupTable; the match is case-sensitive, and any text with no
      * constant, including null, yields null.
      */
     public static ClassEnum fromString(String value) throws IllegalArgumentException {
         return lookupTable.get(value);
+    }
+
+    /**
+     * Returns the constants of one family in declaration order. The set is shared between callers
+     * and cannot be modified. As with fromString, null yields null.
+     */
+    public static Set<ClassEnum> getMembers(Family family) {
+        return familyMembers.get(family);
+    }
+
+    private static Map<Family, Set<ClassEnum>> groupByFamily() {
+        Map<Family, Set<ClassEnum>> members = new EnumMap<>(Family.class);
+        for (Family eachFamily : Family.values()) {
+            Set<ClassEnum> matching = EnumSet.noneOf(ClassEnum.class);
+            for (ClassEnum eachValue : ClassEnum.values()) {
+                if (eachValue.family == eachFamily) {
+                    matching.add(eachValue);
+                }
+            }
+            members.put(eachFamily, Collections.unmodifiableSet(matching));
+        }
+        return members;
     }
 
     private static Map<String, ClassEnum> getLookupTable() {
@@ -269,4 +318,41 @@
                 new org.apache.axis.encoding.ser.EnumDeserializer(
                         _javaType, _xmlType);
     }
+
+    /**
+     * The families that the object classes fall into. Every constant is in exactly one.
+     */
+    public enum Family {
+        /** Classes whose name ends in Service, e.g. ReportService or PlanningTaskService. */
+        SERVICE,
+        /** Classes whose name ends in Task, e.g. ContentTask or WebServiceTask. */
+        TASK,
+        /** Folder itself and the classes whose name ends in Folder, e.g. AdminFolder. */
+        FOLDER,
+        /** HistoryDetail itself and the classes whose name starts with it. */
+        HISTORY_DETAIL,
+        /** Every class that fits none of the above, e.g. Report. */
+        OTHER;
+
+        /**
+         * Works on the constant's name and not on its wire text, where Folder has become folder.
+         * The prefix is tested first because names such as HistoryDetailAgentService also end in
+         * Service, yet stand for history details.
+         */
+        private static Family of(String className) {
+            if (className.startsWith("HistoryDetail")) {
+                return HISTORY_DETAIL;
+            }
+            if (className.endsWith("Service")) {
+                return SERVICE;
+            }
+            if (className.endsWith("Task")) {
+                return TASK;
+            }
+            if (className.endsWith("Folder")) {
+                return FOLDER;
+            }
+            return OTHER;
+        }
+    }
 }
